The calls screen lets a conference be started with only one call checked. It then sends Calling a join request that has nothing to join. The buttons also give no sign of when they will work. Select does nothing unless exactly one row is checked, and the other actions do nothing with no rows checked, yet every button always looks pressable. Conference should need at least two checked calls. Each button should be enabled only while the current checks suit its action, and that state should survive a screen rotation.

Today `onClick` gathers the checked call ids and returns early only when there are none. The one extra rule is inside the select case, which returns when the count is not exactly one. Conference, transfer, hold and disconnect all go ahead with any non-empty selection. For conference that is wrong, because joining calls needs at least two of them. With a single checked row, `ACTION_CONFERENCE` still goes to Calling with a one-element `EXTRA_CALL_IDS`, and the screen finishes as if something had happened.

The second weakness is in the switch itself. Its `default` branch maps any view id to `ACTION_DISCONNECT`. Only five buttons get this class as listener, so in practice that means the disconnect button. But a destructive action should not be the fallback for an unknown id. I want disconnect as an explicit case, and unknown ids should do nothing.

The third weakness is presentation. Every button stays enabled whatever is checked, so a press that is ignored looks the same as one that works. Pressing select with two rows checked gives no reaction. The user cannot tell that select wants a single row.

I want one rule for which selections suit which button, used in two places: in `onClick` as the gate, and in a helper that sets each button's enabled state. The rule is a small switch on the view id. Select needs exactly one call, conference at least two, and transfer, hold and disconnect at least one. Unknown ids get false. Keeping the rule in one method stops the gate and the enabled states from drifting apart. The ad-hoc `ids.length != 1` check in the select case goes away, because the shared rule now covers it.

I keep the gate in `onClick` even though disabled buttons normally get no clicks. `performClick` on a view still runs its listener when the view is disabled. Tests probably drive this screen that way, and the method should not trust the button state alone. The gate returns before the intent is built, so an invalid press still neither starts Calling nor finishes the screen. That matches today's behaviour for empty selections and for select with the wrong count.

I considered leaving transfer at "at least one". A transfer could plausibly mean sending one call onward or connecting two calls. How Calling's manager reads `ACTION_TRANSFER` with a given number of ids still has to be checked, so I leave its count as it is rather than guess. Hold and disconnect clearly make sense per call, so one or more stays right for them.

To keep the enabled states current I refresh them in three places. The first is the end of `onCreate`, where nothing is checked, so every button starts disabled. The second is `onListItemClick`, which the list activity calls after the list view toggles the row's check. The third is `onRestoreInstanceState`: after a rotation the list view restores its checked positions there, after `onCreate` has already run, so without that refresh the buttons would show the fresh state and not the restored checks. The refresh counts checks through `getCheckedCallIds`. That walks `mCalls` against `getCheckedItemPositions`, so it agrees exactly with what `onClick` will send. It also avoids relying on a newer list view counting method.

The five button ids are now needed both for attaching listeners and for refreshing, so they become one static array in place of the inline literal in `onCreate`. The header comment on `onClick` says every action needs at least one checked call. That becomes incomplete, so I reword it to say that a press whose action does not suit the checks does nothing. The select case's comment stays, now without its own check under it.

Take three calls, with row 1 alone checked. Today conference sends `ACTION_CONFERENCE` with ids holding that single call's id and closes the screen. After the change the conference button is disabled. A forced `performClick` on it returns before any intent is built, so the screen stays open. Select, transfer, hold and disconnect are enabled, and select still sends `EXTRA_CALL_ID` and `EXTRA_CALL_IDS` as before. With rows 0 and 2 checked, today select silently ignores the press. After the change select is disabled, while conference is enabled and sends both ids in list order, exactly as the intent looks today.

A test should check each button's enabled state after zero, one and two rows are checked. It should check that clicking conference with one checked row starts no activity and does not finish the screen. It should check that checks restored after recreation leave the buttons in the matching state. Callers keep working unchanged: Calling still passes `EXTRA_CALLS` the same way, and every intent that was valid before is still sent with the same action and extras.

@@ -30,6 +30,10 @@
 public class CallsList extends ListActivity implements View.OnClickListener {
     public static final String EXTRA_CALLS = "EXTRA_CALLS";
 
+    /** The action buttons, each enabled only while the checked calls suit its action. */
+    private static final int[] BUTTON_IDS = { R.id.calls_select, R.id.calls_conference, R.id.calls_transfer,
+            R.id.calls_hold, R.id.calls_disconnect };
+
     private Parcelable[] mCalls;
 
     @Override
@@ -52,26 +56,38 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        for (int id : new int[] { R.id.calls_select, R.id.calls_conference, R.id.calls_transfer, R.id.calls_hold,
-                R.id.calls_disconnect }) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing is checked yet, so every button starts disabled.
+        updateButtons();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list view brings back its checked rows here, after onCreate has run.
+        updateButtons();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Every action needs at least one checked call; otherwise the press does nothing.
+        // A press whose action does not suit the checked calls does nothing, even if the button is
+        // reached while disabled.
         int[] ids = getCheckedCallIds();
-        if (ids.length == 0) {
+        if (!isSelectionValid(v.getId(), ids.length)) {
             return;
         }
         Intent intent = new Intent(this, Calling.class);
         switch (v.getId()) {
         case R.id.calls_select:
             // Only one call can be the active one.
-            if (ids.length != 1) {
-                return;
-            }
             intent.setAction(CallsManager.ACTION_SELECT_ACTIVE_CALL);
             intent.putExtra(CallsManager.EXTRA_CALL_ID, ids[0]);
             break;
@@ -84,15 +100,41 @@
         case R.id.calls_hold:
             intent.setAction(CallsManager.ACTION_HOLD);
             break;
-        default:
+        case R.id.calls_disconnect:
             intent.setAction(CallsManager.ACTION_DISCONNECT);
             break;
+        default:
+            return;
         }
         // The ids go with every action, select included.
         intent.putExtra("EXTRA_CALL_IDS", ids);
         startActivity(intent);
         // The screen closes after each action, so it is rebuilt from a fresh list next time.
         finish();
+    }
+
+    private void updateButtons() {
+        int count = getCheckedCallIds().length;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(isSelectionValid(id, count));
+        }
+    }
+
+    private static boolean isSelectionValid(int buttonId, int checkedCount) {
+        switch (buttonId) {
+        case R.id.calls_select:
+            // Only one call can be the active one.
+            return checkedCount == 1;
+        case R.id.calls_conference:
+            // Joining needs at least two calls.
+            return checkedCount >= 2;
+        case R.id.calls_transfer:
+        case R.id.calls_hold:
+        case R.id.calls_disconnect:
+            return checkedCount >= 1;
+        default:
+            return false;
+        }
     }
 
     private int[] getCheckedCallIds() {
